When a destination row shows a checkbox, only the small box reacts to a tap; tapping the name or the space between does nothing. That makes selection fiddly, and screen readers do not tie the name to the checkbox. A tap anywhere on such a row should toggle it, with name and state announced together. The checkbox may take less space as a result. Navigation rows must behave as before.

In checkbox mode the outer `Box` is nearly inert. Its `clickable` has `enabled = !checkBox`, so with `checkBox = true` the row ignores taps, and the only live target is the `Checkbox`, which has `onCheckBoxPressed` as its own handler. A user who taps the destination name gets no response, although the same gesture works on a row without a checkbox. Accessibility suffers too: the row is exposed as a disabled clickable element, while the checkbox is a separate toggle with no label of its own.

I want the row itself to be the control. One option is to keep `clickable` enabled in both modes and call `onCheckBoxPressed(!checkBoxState)` from it when `checkBox` is true. That would fix the tap, but the row would be announced as a plain clickable element, without a checked state. `Modifier.toggleable` with `Role.Checkbox` fits better: it takes the current value, passes the negated value to its callback, and merges the semantics of its children, so the name and the state form one item. I choose between `toggleable` and `clickable` before the `Box` and chain the result after `fillMaxWidth()`, so that the full width responds.

The inner `Checkbox` must then give up its handler. If it kept `onCheckBoxPressed`, it would remain a second toggle inside the first, with its own focus stop. With `onCheckedChange = null` it only draws the state, and a tap on the box is handled by the row. There is a visual consequence: a `Checkbox` without a handler does not reserve the minimum touch target that current Material versions add around an interactive one. The row therefore probably becomes a little lower and the box sits closer to the end edge. I accept this, because the touch target is now the row.

Take `checkBox = true` and `checkBoxState = false`. Today a tap on the name calls nothing, and a tap on the box calls `onCheckBoxPressed(true)`. With the new behaviour, either tap calls `onCheckBoxPressed(true)` exactly once. If `checkBoxState` is true, either tap delivers `false`. With `checkBox = false`, a tap on the row calls `onDestinationClicked` both before and after, since `clickable` is enabled in that case. `onDestinationClicked` still never fires in checkbox mode. The state also stays with the caller: if the caller ignores the callback, the box does not change. The comment beside the checkbox should keep saying so, and should add that the row handles the tap.

A Compose UI test should render the card in checkbox mode, click the node with the destination name, and check that `onCheckBoxPressed` receives the negated state once and that `onDestinationClicked` is not called. It should also assert that this same node is toggleable and reports the checked state passed in. A second case with `checkBox = false` should confirm that a click calls only `onDestinationClicked`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.ui.common.components.TextNormal
@@ -34,10 +36,22 @@
     onDestinationClicked: () -> Unit
 ) {
 
+    // The whole row is the touch target: it toggles the selection when a checkbox is shown
+    // and opens the destination otherwise.
+    val rowAction = if (checkBox) {
+        Modifier.toggleable(
+            value = checkBoxState,
+            role = Role.Checkbox,
+            onValueChange = onCheckBoxPressed
+        )
+    } else {
+        Modifier.clickable(onClick = onDestinationClicked)
+    }
+
     Box(modifier = Modifier
         .background(MaterialTheme.colors.background)
         .fillMaxWidth()
-        .clickable(enabled = !checkBox, onClick = onDestinationClicked)) {
+        .then(rowAction)) {
         // SpaceBetween pushes the name to the start edge and the trailing widget to the end edge.
         Row(
             modifier = Modifier
@@ -53,10 +67,12 @@
             // checkbox, so the caller holds the checked state and must update it from
             // onCheckBoxPressed or the box will not change.
             if (checkBox) {
+                // The row handles the tap, so the checkbox only displays the state. A handler
+                // here would make it a second toggle inside the row.
                 Checkbox(
                     modifier = Modifier,
                     checked = checkBoxState,
-                    onCheckedChange = onCheckBoxPressed,
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
                 )
             } else {
